The settings tests' helpers fail in confusing ways, or not at all, when a step does not go as planned. If a click opens no dialog, the dialog helper hands back the one already answered, and answering presses its OK button a second time. If the dialog has no text field or no OK button, a test gets a bare null error or a click that does nothing. Clicking a preference key that does not exist, a row past the end of the list, or a missing settings icon fails deep inside the adapter. Each of these should fail at the helper with a message saying what was missing.

The helpers here chain screens and dialogs together. Each helper trusts that the previous step did what the test expects. `dialog()` casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and hands it over. `answer` types into the first `EditText` that `field` finds, then clicks the positive button. `clickPref` passes the result of `prefPosition` straight to `clickRow`. `presetSettings` clicks whatever `findViewById(R.id.iv_preset_settings)` returns on a rebuilt row. None of them checks that the thing it works on is really there.

The worst case is the stale dialog. The shadow's "latest" dialog is just the last one shown. After `answer` presses OK and idles the looper, that dialog is probably dismissed, but it stays the latest until another dialog appears. Suppose a later click fails to open its dialog, say the rename menu item stops showing one. Then `answer("Gin")` types "Gin" into the dialog answered a moment before and presses its OK button again. That runs its handler a second time. The test can then pass or fail for reasons unrelated to the step it meant to check. A dialog that has already been answered should never be answered again, so `dialog()` should insist that the latest dialog exists and is still showing. `cardDialog` and every direct `dialog()` call, including the message check on the sign-in error dialog, pass through that one helper, so all of them get the check.

`answer` has two more silent paths. When `text` is not null and the dialog has no text field, `field` returns null and the `setText` call throws a bare NullPointerException that names nothing. When the dialog has no positive button, `getButton` still probably returns the framework's button, but that button is hidden and has no listener. `performClick` then does nothing, and the test goes on as if the dialog had been confirmed. I want both cases to fail with a message. I also keep the button as a plain `View` rather than naming `Button`, because the file already works with `View` everywhere and this needs no new import.

`cardDialog` reaches for `R.id.et_card_label` and `R.id.et_card_value` by id and casts them. If the latest showing dialog is some other dialog, such as a confirmation or the purchase dialog, both lookups give null and the `setText` fails anonymously. Asserting that both fields exist turns that into "the latest dialog is not a card dialog", which says what went wrong.

On the list side, `prefPosition` deliberately returns -1 for a missing key. `pref` relies on that to return null: the default-preset check `assertNull(pref(defaults, "pref_remove_preset"))` depends on it. So the -1 itself must stay. Clicking a missing key, though, is always a mistake in the test, for example a typo like "pref_custom_card" for "pref_custom_cards". Today that -1 goes into `clickRow`, then into `row(list, -1)`, and the adapter's `getView(-1, …)` probably throws an index error that does not mention the key. I will make `clickPref` check the position and fail with "no preference with key pref_custom_card". I leave `pref` and `prefPosition` as they are.

`clickRow` gets the general bound. The position must satisfy 0 ≤ position < `list.getCount()`. One test computes a position instead of writing it out. `footer` is `PresetStore.getAllPresets().size()`, and the add row in the presets test sits at 1. A wrong count there would fail in the adapter today. With the check it fails with, say, "row 3 is outside a list of 2 rows". Valid positions, from 0 up to the add row at `getCount() - 1`, behave exactly as before. The add row is a real row of the list, so it is inside the bound.

`presetSettings` clicks the settings icon of a rebuilt row and returns the started screen. If the row has no icon, `click` calls `performClick` on null. If the click starts nothing, `next` returns null, and the caller's next `clickPref` on that null throws far away from the cause. Callers here always use the result as a screen, so I will assert both that the icon exists and that a screen opened. `defaultPreset` is built on `presetSettings`, so it gets the same checks.

I considered making `prefPosition` itself fail, or making `rotate` assert a non-null result. The first would break `pref`'s documented null for absent keys. The second changes a helper that the main-screen, scoreboard and start tests also call, and its comment promises null when nothing is resumed. Neither belongs in this fix. I also considered asserting in `answer` that the dialog closes after OK. That would be wrong for dialogs that may stay open on bad input, such as the card dialog given "-" as a value. So `answer` only checks what it needs before pressing the button.

Edge cases. The Google error dialog in the first test is never answered and stays showing. A later reset-tooltips click that opened nothing would therefore still find a showing dialog. The new check catches answered, dismissed dialogs, not every possible mix-up, and I will not claim more for it. `answer("")` still types into the field: an empty string is not null, so the emptyNamesAreStoredAsTyped case still runs and now also checks that a field exists. `ProTest.assertPurchaseDialogFor` probably has its own dialog lookup and is unaffected.

Two examples, before and after. First, the rename dialog has just been answered with "Gin", and a second rename click is made that, in a broken build, shows nothing. Today `answer("Gin")` finds the dismissed rename dialog, sets its field and clicks OK, which reruns the rename. Afterwards `dialog()` fails with "the latest dialog is no longer showing". Second, `clickPref(settings, "pref_player_nick")`. Today it becomes `clickRow(settings, -1)` and an adapter error. Afterwards it fails with "no preference with key pref_player_nick" before anything is clicked.

Nothing a passing test does today changes. Every existing call passes real keys, in-range rows and showing dialogs, so each new assertion holds, and the helpers return the same objects as before. The file header describes how dialogs are answered, so I will extend it to say that the dialog must still be showing and that missing targets fail by name. That keeps the description in line with the helpers. The cross-file callers only use `rotate` and `click`, and neither changes.

What the tests should pin down is the helpers' contract. A step that fails to produce its dialog, field, button, preference, row, icon or screen is reported at that step, with a message naming what is missing. It is not passed along as a stale object, a null or an out-of-range index.

@@ -3,8 +3,10 @@
  * screen hidden, the drawer's settings entry is clicked, and preferences are found in the screen's
  * list by key and clicked. Each click helper idles the main looper and then starts whatever
  * activity the click queued, returning that next screen or null, so screens chain from one call to
- * the next. Dialogs are answered through the latest AlertDialog by typing into its first EditText
- * and pressing the positive button. Results are checked both in the stores (PrefsStore,
+ * the next. Dialogs are answered through the latest AlertDialog, which must still be showing, by
+ * typing into its first EditText and pressing the positive button. A missing dialog, field, button,
+ * preference, row, icon or screen fails at the helper with a message naming it, rather than
+ * reaching an already answered dialog or an adapter error. Results are checked both in the stores (PrefsStore,
  * PresetStore, SignInManager) and in rows rebuilt from the list adapters.
  */
 package com.ixleria.scorecard;
@@ -117,6 +119,10 @@
 
     static Activity clickRow(Activity activity, int position) throws Exception {
         ListView list = list(activity);
+        // A position outside the list would otherwise surface as an adapter error far from the
+        // call, so it fails here naming the position and the row count.
+        assertTrue("row " + position + " is outside a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // Clicking with the row, position and id runs the list's item-click listener as a tap
         // would, which is how preferences and the add rows react.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
@@ -140,11 +146,21 @@
     }
 
     static Activity clickPref(Activity activity, String key) throws Exception {
-        return clickRow(activity, prefPosition(activity, key));
-    }
-
+        int position = prefPosition(activity, key);
+        // pref gives null for a missing key, but clicking one is always a mistake in the test.
+        assertTrue("no preference with key " + key, position >= 0);
+        return clickRow(activity, position);
+    }
+
+    /**
+     * The latest AlertDialog, which must still be showing: once answered it is dismissed, so a
+     * click that opened no dialog fails here instead of handing back the one answered before.
+     */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Types into the latest dialog's first text field (unless text is null) and presses OK. */
@@ -152,8 +168,16 @@
         AlertDialog dialog = dialog();
         // Null leaves the field untouched, for confirmations and for dialogs whose fields
         // cardDialog already filled.
-        if (text != null) field(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (text != null) {
+            EditText field = field(dialog.getWindow().getDecorView());
+            assertNotNull("the dialog has no text field to type \"" + text + "\" into", field);
+            field.setText(text);
+        }
+        // A dialog without a positive button still has a hidden one that does nothing when
+        // clicked, so only a shown button counts as OK.
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no OK button", ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
         idle();
     }
 
@@ -187,8 +211,13 @@
     /** The preset screen's row for the preset: its settings screen. */
     static Activity presetSettings(Activity presets, int position) throws Exception {
         // The row is rebuilt and its settings icon clicked; that click is what starts the preset's
-        // settings screen.
-        return click(presets, row(list(presets), position).findViewById(R.id.iv_preset_settings));
+        // settings screen. A row without the icon, or a click that opens nothing, fails here
+        // instead of at the caller's next use of the screen.
+        View icon = row(list(presets), position).findViewById(R.id.iv_preset_settings);
+        assertNotNull("preset row " + position + " has no settings icon", icon);
+        Activity screen = click(presets, icon);
+        assertNotNull("the settings icon of preset row " + position + " opened no screen", screen);
+        return screen;
     }
 
     static Activity defaultPreset() throws Exception {
@@ -343,8 +372,13 @@
 
     static AlertDialog cardDialog(String name, String value) {
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.et_card_label)).setText(name);
-        ((EditText) dialog.findViewById(R.id.et_card_value)).setText(value);
+        EditText label = (EditText) dialog.findViewById(R.id.et_card_label);
+        EditText amount = (EditText) dialog.findViewById(R.id.et_card_value);
+        // Any other dialog in the card dialog's place lacks these fields and fails here by name.
+        assertNotNull("the latest dialog is not a card dialog: it has no label field", label);
+        assertNotNull("the latest dialog is not a card dialog: it has no value field", amount);
+        label.setText(name);
+        amount.setText(value);
         return dialog;
     }
 
